The prize detail screen goes stale after an exchange. It loads score, price and stock once, and when the user comes back from the exchange screen it still shows the old sweat score and stock. The exchange button can stay enabled even though the user can no longer afford the prize or it is sold out. Returning to the screen should reload score and stock. The reload must keep showing the same prize even if the server list has been reordered, and it should also survive a configuration change. A late answer from an earlier request must not overwrite a newer one.

Today the screen has only two ways to load: the single loadPrize call at the end of onCreate, and the retry listener, which calls loadPrize again after an error. Once a load succeeds, score and prize are fixed for the life of the activity. The exchange click hands score and the prize fields to SecondExchangeActivity.start and does nothing more. When the user finishes an exchange and presses back, this activity simply resumes. It still shows the old sweat value, the old stock count and a button enabled by the old comparison. With a score of 300, a price of 250 and an amount of 2, the button stays enabled after the exchange, even though the real score is now probably 50.

The obvious fix is to reload when the user comes back from the exchange screen. I do not want to reload on every onResume. The first onResume follows right after onCreate has already started a load, and reloading after every trip to the home screen would waste requests. So I keep a boolean that the exchange click sets just before starting the exchange screen. A new onResume override clears the flag and calls loadPrize only when it is set. Using startActivityForResult would be more precise, but the exchange screen is opened through its own static start helper, and changing that helper belongs to another class. The flag works with the helper as it is.

Reloading exposes a second weakness. The prize is chosen purely by position, an index into whatever list the server returns. That is fine for the first load, because the index comes from the list the user just tapped in. On a reload the list may have changed. A prize that sold out may be dropped, or the order may shift. Suppose the list is A with ID 7 followed by B with ID 9, and position is 1. The first load shows B. If the server later answers with B first, a position-based reload would quietly switch the screen to A, and the exchange button would then hand A's ID to the exchange screen. That is worse than showing stale data.

So after the first successful load I remember the prize's ID. I store it as text via String.valueOf, which works whatever type the bean declares for ID, and compare with equals. Every later load walks the list with the same size and get calls the file already uses and picks the entry whose ID matches. Position is used only while no ID is known yet. In the reordered example the reload now finds ID 9 at index 0 and keeps showing B. If the ID is no longer in the list at all, the prize is gone. I show the error state rather than fall back to position, because falling back would again show the wrong prize.

The old bound check changes shape to fit this. Previously the null checks and the position check sat in one condition. Now the null checks on prizes, errDesc and the list stay together. The position bound moves into the branch that uses position: position 5 against a list of five prizes (indices 0 to 4) still finds nothing and shows the error state, as before. A null entry at the chosen index now also ends in the error state instead of failing on prize.Icon. I move the comment about a position past the end to that branch.

Reloading can also leave two requests in flight. Retry might be tapped while a slow reload runs. Whichever answer arrives last currently wins, even if it belongs to the older request. I add a counter that loadPrize increments, and each handler captures its own number. onSuccess and onFailure both return early when their number is no longer the latest, so only the newest request touches the views, score or prize. The check comes before the Gson parsing, so a stale response is not even parsed. The onFailure override still calls super.onFailure first, as it does now, so whatever the base handler does is unchanged.

While a reload runs, the old prize and score are still stored, and the exchange click only checks that prize is non-null. loadingStateView.showLoading probably hides the content area. Even so, I disable the exchange button at the start of loadPrize so a click cannot slip through with stale numbers. The success path re-enables it with the unchanged rule: score at least the price and amount above zero. On failure it stays disabled, which matches the error state the user sees.

For configuration changes I save the ID in onSaveInstanceState and read it back in onCreate when a saved bundle exists. onCreate then calls loadPrize as before, and that load looks the prize up by ID instead of by position. I do not save the refresh flag. A recreated activity loads in onCreate anyway, and restoring the flag would make the following onResume start a second, redundant load. The intent extra and its default of 0 stay as they are, so ActivityNavigator, which builds the intent for this class, keeps working without changes.

What stays the same: the URL, the parsing into PrizesBean, the texts set on the views, the enabling rule, and the arguments passed to SecondExchangeActivity.start. The back button still just finishes. Nothing about the server protocol changes; the new bundle key exists only in this activity's saved state.

Comments need mending too. The header says retry simply calls loadPrize again and describes a single load. It now has to mention the reload on return from the exchange screen and the lookup by ID. The position field comment claims it is the index loadPrize uses. That is only true until the first success, so I reword it. I document the new fields in the same Javadoc style as the existing ones.

A test, probably built the way SweatTest opens the screen, should pin down a few things. After returning from the exchange screen a new request is made, and the button reflects the new score. A reordered list on reload still shows the prize with the remembered ID. A list missing that ID shows the error state. A response from an older request arriving after a newer one leaves the views as the newer one set them. It should also confirm that the first onResume after onCreate does not start a second request.

One edge case is worth stating. If the very first load fails, no ID is remembered, and retry keeps using position exactly as today. The ID lookup only starts after a load has succeeded.

@@ -3,7 +3,9 @@
  * exchange when they can afford it. loadPrize fetches the full prize list together with the user's
  * score and switches the LoadingStateView between loading, content and error; retry simply calls
  * loadPrize again. A successful load stores score and prize, which the exchange click passes on to
- * SecondExchangeActivity.
+ * SecondExchangeActivity. Returning from that screen reloads score and stock; once a prize has been
+ * shown, reloads look it up by ID rather than by position, and only the newest request may update
+ * the screen.
  */
 package com.zalriro.actofit.activity.newactivity;
 
@@ -39,10 +41,24 @@
     private TextView remarkText;
     private Button exchangeButton;
     private LoadingStateView loadingStateView;
+    private static final String STATE_PRIZE_ID = "prize_id";
     /**
-     * Index into the Prizes list that loadPrize fetches; defaults to 0 when the extra is absent.
+     * Index into the Prizes list, used until a load succeeds; defaults to 0 when the extra is absent.
      */
     private int position;
+    /**
+     * ID of the shown prize as text; later loads look the prize up by this ID so a reordered list
+     * still shows the same prize. Null until a load succeeds.
+     */
+    private String prizeId;
+    /**
+     * Set when the exchange screen is opened, so that coming back reloads score and stock.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Counts loadPrize calls; a response whose number is no longer the latest is ignored.
+     */
+    private int loadCount;
     /**
      * Both score and prize stay null until a load succeeds, which is why the exchange click checks
      * prize first.
@@ -55,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_award);
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            prizeId = savedInstanceState.getString(STATE_PRIZE_ID);
+        }
         iconView = (ImageView) findViewById(R.id.iv_award);
         nameText = (TextView) findViewById(R.id.tv_name);
         priceText = (TextView) findViewById(R.id.tv_sweat);
@@ -76,21 +95,45 @@
     }
 
     private void loadPrize() {
+        final int request = ++loadCount;
+        // No exchange with stale score or stock while a load is running.
+        exchangeButton.setEnabled(false);
         loadingStateView.showLoading();
         HttpHelper.postWithoutParams("https://appserv.vendor.example/PrizeController/getExchangePrizes", new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                if (request != loadCount) {
+                    return;
+                }
                 PrizesBean prizes = new Gson().fromJson(response, PrizesBean.class);
-                // A position past the end counts as an error, e.g. position 5 when the list has
-                // only 5 prizes (indices 0 to 4).
-                if (prizes == null || prizes.errDesc == null || prizes.errDesc.Prizes == null
-                        || position >= prizes.errDesc.Prizes.size()) {
+                if (prizes == null || prizes.errDesc == null || prizes.errDesc.Prizes == null) {
+                    loadingStateView.showError();
+                    return;
+                }
+                PrizesBean.errDesc.Prizes found = null;
+                if (prizeId != null) {
+                    // Look the shown prize up by ID, so a reordered list still shows the same prize;
+                    // a prize no longer in the list counts as an error.
+                    for (int i = 0; i < prizes.errDesc.Prizes.size(); i++) {
+                        PrizesBean.errDesc.Prizes candidate = prizes.errDesc.Prizes.get(i);
+                        if (candidate != null && prizeId.equals(String.valueOf(candidate.ID))) {
+                            found = candidate;
+                            break;
+                        }
+                    }
+                } else if (position < prizes.errDesc.Prizes.size()) {
+                    // A position past the end counts as an error, e.g. position 5 when the list has
+                    // only 5 prizes (indices 0 to 4).
+                    found = prizes.errDesc.Prizes.get(position);
+                }
+                if (found == null) {
                     loadingStateView.showError();
                     return;
                 }
                 loadingStateView.showContent();
                 score = prizes.errDesc.Score;
-                prize = prizes.errDesc.Prizes.get(position);
+                prize = found;
+                prizeId = String.valueOf(prize.ID);
                 ImageLoader.getInstance().displayImage(prize.Icon, iconView);
                 nameText.setText(prize.Name);
                 priceText.setText(getString(R.string.award_sweat, prize.Price));
@@ -106,9 +149,27 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                if (request != loadCount) {
+                    return;
+                }
                 loadingStateView.showError();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadPrize();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIZE_ID, prizeId);
     }
 
     @Override
@@ -119,6 +180,8 @@
                 break;
             case R.id.bt_exchange:
                 if (prize != null) {
+                    // Score and stock change with the exchange, so reload when coming back.
+                    refreshOnResume = true;
                     // Hands over the current score plus the prize's icon, name, price and ID.
                     SecondExchangeActivity.start(this, score, prize.Icon, prize.Name, prize.Price, prize.ID);
                 }
